A listener for all-dates sessions that is registered after a filter run has finished gets nothing until the next run. The next-date information stays empty even though the adapter already has it. A listener that registers late should receive the latest completed results at once.

Today the filter task's onPostExecute is the only place that calls onSessionsForAllDatesUpdated with real data. It passes mMatchingSessionsForAllDates, a field of the anonymous task. setOnSessionsForAllDatesUpdatedListener only stores the listener. If a run has already completed when a listener is set, that listener sees nothing until populateAdapterFromDataProvider runs again. The adapter also keeps no copy of the sessions once the task object goes away. The component sets this listener right after constructing the adapter. Whether a populate can finish before that, or whether the listener is swapped later, probably depends on the fragment's lifecycle. The adapter should not rely on that ordering.

I will keep a reference to the sessions of the last completed run in the adapter. I set it in onPostExecute, next to where the listener is notified and mCinemaFilterTask is cleared. Only a task that was not cancelled reaches that point, so a stale run can never overwrite it. In the setter, the stored value is delivered at once when three things hold: the new listener is non-null, no task is in flight, and a run has completed. I considered re-running populateAdapterFromDataProvider from the setter. That would redo all the filtering and send null to the listener, which is wasteful for data the adapter already holds.

While a run is pending, mCinemaFilterTask is non-null. The new listener then gets no immediate call and receives that run's results in onPostExecute, as it does today. Before any run has completed, the stored value is null, so nothing is called. Setting a null listener still just clears the field. onPreExecute's null notification to an existing listener is unchanged.

Example: a run finishes with three matching sessions across dates, and then a listener is set. Today the listener receives no call. With the change, it receives those three sessions immediately. If the listener is set while a run is still filtering, it receives nothing now in both versions, and the run's list arrives when it completes. A test should cover all three cases: late registration after completion, registration during a pending run, and registration before any run.

@@ -118,6 +118,12 @@
     OnDateSelectedListener mOnDateSelectedListener;
     OnSessionsForAllDatesUpdatedListener mOnSessionsForAllDatesUpdatedListener;
 
+    /**
+     * The all-dates sessions from the last filter run that completed, or null if none has
+     * completed yet; handed to a listener that registers after that run.
+     */
+    List<Session> mLastSessionsForAllDates;
+
     public WizardCinemaListAdapter(Activity context, ViewGroup parentView, Injector injector, FilterState regionFilterState) {
         super(context, parentView, injector.getInstance(UserSettings.class), regionFilterState);
 
@@ -369,6 +375,7 @@
 
                 // Only a task that was not cancelled reaches this line, so the field still refers
                 // to this task and is cleared to mark that nothing is running.
+                mLastSessionsForAllDates = mMatchingSessionsForAllDates;
                 mCinemaFilterTask = null;
             }
         };
@@ -380,10 +387,16 @@
 
     /**
      * Occurs after all the cinemas have been shown and allows a list to be generated of
-     * the next dates sessions are at based on the cinemas and films selected
+     * the next dates sessions are at based on the cinemas and films selected. A listener set
+     * after a run has completed is given that run's sessions straight away.
      */
     public void setOnSessionsForAllDatesUpdatedListener(OnSessionsForAllDatesUpdatedListener listener) {
         mOnSessionsForAllDatesUpdatedListener = listener;
+
+        // While a run is pending the listener waits for that run's onPostExecute instead.
+        if ((listener != null) && (mCinemaFilterTask == null) && (mLastSessionsForAllDates != null)) {
+            listener.onSessionsForAllDatesUpdated(mLastSessionsForAllDates);
+        }
     }
 
     @Override
